When a topic detail screen stays empty, nothing in the logs says why. The "gettopicinfo" request, its failure and error messages, and a response that comes back without data all pass silently. A bind from a fragment callback does too. Add log output that records which topic was requested, how the request ended, and whether binding was skipped or went ahead.

loadTopicData builds the request from topicId, a fixed sort type of "1", pageIndex and a page size of "20", then hands it to HttpManager. Three outcomes follow. onSuccess stores requestResult.getData() in topicData and passes it to bindTopicData with initViews true. onFailure receives a requestError string and only stops the refresh indicator. onError calls the base handling, stops the indicator and hides loading. The requestError and errorMessage strings are never written anywhere, and the topic id behind the call is not recorded either. The only log in the loading path is the one in the pull-to-refresh catch block, and that covers a different failure.

bindTopicData is also quiet. Its whole body sits inside if (data != null), so a successful response with no data changes no view and builds no pages. The screen then stays in its loading or blank state and nothing shows that the server answered with nothing. The same method is reached with initViews false through the fragment callback, so a log there should say which path it came from.

I will use LogUtils.i with the "TopicDetailActivity" tag, because the class already calls it that way in topicDetailCompleteRefresh. The other LogUtils calls in the class take an Exception, and these paths only have strings. In loadTopicData I log the topic id and page index just before the request goes out. The failure and error callbacks log their message strings along with topicId, ahead of the handling they already do, so the order of the indicator and loading calls does not change. I put the null-data case in bindTopicData rather than in onSuccess so that both callers are covered by one check. For non-null data I log topicId, is_periodical() and initViews right before refreshLayout.showContent(). is_periodical() is already called on data further down in that branch, so the extra call is safe. The comments that describe the failure and error callbacks and the null-data rule need to say that the outcome is now logged.

No return value, visible view state or request parameter changes. The checks on data and the order of the existing calls stay as they are. One edge case remains: if requestResult itself were null, onSuccess would still throw before any log, just as it does now. I leave that alone because it is outside a logging change.

For topicId "42" on first load, the current code logs nothing. With the change the log reads "gettopicinfo request topicId=42, pageIndex=0". If that response then carries null data, the log adds "bindTopicData skipped, no data for topicId=42, initViews=true". For a periodical topic the log reads "bindTopicData topicId=42, periodical=true, initViews=true". A test could drive the callbacks and assert that the request and bind still behave as before; the log text itself is diagnostic and does not need to be pinned.

@@ -364,6 +364,7 @@
         requestParams.put("sort_type", "1");
         requestParams.put("page_index", "" + pageIndex);
         requestParams.put("page_size", "20");
+        LogUtils.i("TopicDetailActivity", "gettopicinfo request topicId=" + topicId + ", pageIndex=" + pageIndex);
         // Each success rebinds with initViews true, so every response, including a reload from
         // onLoadMore, rebuilds the fragments and the pager adapter.
         HttpManager.getInstance().request(TopicDetailResponse.class, "gettopicinfo", requestParams, new ResponseCallback<TopicDetailResponse>() {
@@ -378,14 +379,19 @@
 
             @Override
             public void onFailure(String requestError) {
-                // On failure the refresh indicator is stopped.
+                // On failure the reason is logged with the topic id and the refresh indicator is
+                // stopped.
+                LogUtils.i("TopicDetailActivity", "gettopicinfo failed for topicId=" + topicId
+                        + ": " + requestError);
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Errors stop the refresh indicator and hide loading, after the base callback's
-                // own handling.
+                // Errors are logged with the topic id, then stop the refresh indicator and hide
+                // loading, after the base callback's own handling.
+                LogUtils.i("TopicDetailActivity", "gettopicinfo error for topicId=" + topicId
+                        + ": " + errorMessage);
                 super.onError(errorMessage);
                 refreshLayout.setRefreshing(false);
                 hideLoading();
@@ -400,8 +406,15 @@
      * @param initViews 初始化fragment列表、viewpager布局还是责刷新话题
      */
     private void bindTopicData(final TopicDetailData data, boolean initViews) {
-        // With null data no view is changed and the pages are not built.
+        // With null data no view is changed and the pages are not built; the skip is logged so an
+        // empty response or callback can be told apart from a failed request.
+        if (data == null) {
+            LogUtils.i("TopicDetailActivity", "bindTopicData skipped, no data for topicId=" + topicId
+                    + ", initViews=" + initViews);
+        }
         if (data != null) {
+            LogUtils.i("TopicDetailActivity", "bindTopicData topicId=" + topicId + ", periodical="
+                    + data.is_periodical() + ", initViews=" + initViews);
             refreshLayout.showContent();
             topicName = data.getTopic_name();
             NumberFormatUtils.setTitle(navigation.getBar_title(), topicName);
